The recommended app list the server returns has two arrays, "topData" and "others", and both are simply concatenated. When the same app appears in both arrays, or twice in one, the saved list holds it twice and the recommendation screen shows the same app more than once. The list saved after a download should hold each app only once, in its first position, so a featured app is not repeated further down. Other code that parses app lists itself, such as the JavaScript bridge, should keep getting exactly what it gets today unless it asks for the de-duplicated form.

Today parseContent turns the downloaded text into a JSONObject, hands it to parseAppList, and saves the resulting AppInfoList through RecommendManager.saveAppList before recording the fetch time. parseAppList reads "topData" and then "others". For each element it calls parseAppItem, and when that returns an entry it marks it isShowInList, sets its install status and appends it. Nothing compares one entry with another, so whatever the server sends is copied straight through, duplicates included.

It is very plausible that a server puts a featured app in "topData" and also leaves it in the general "others" section. A careless backend could also list one app twice within an array. Either way the saved list carries two AppInfo objects for one package. A list screen then shows the app twice, and two install-status checks run against the same package. From the user's side this looks like a defect in the client, and the client is the place that knows which entries end up side by side in one list.

The natural identity for an entry is its package name. parseAppItem fills pkgName from "appPkgName" as a required field, so every entry that survives parsing has it. setInstallStatus probably works from that package as well, so two entries with the same pkgName describe the same thing on the device. appId could be used instead, but two server records could carry different ids for one package, and the device can only install a package once. So I key on pkgName.

The same parser has a second caller. The JavaScript bridge calls the two-argument parseAppList on a JSONObject it receives and uses the result directly. That caller must keep getting exactly what it gets today, so I cannot simply change parseAppList to drop duplicates everywhere. I keep parseAppList(JSONObject, Context) with its current behaviour and add an overload that takes a boolean skipDuplicates. The old signature delegates with false. parseContent, the path that feeds the saved list, passes true. The bridge can opt in later if it wants, and nothing it relies on moves.

The two loops in parseAppList are the same code with a different key. Adding a membership check to both copies would make the duplication worse and invite them to drift apart. I pull the loop into one private helper, appendAppItems, that takes the JSON object, the array key, the list being built, the context, and a Set of package names already seen. Each array keeps its own try block inside that helper. A missing "topData" therefore still lets "others" load, and a bad element still ends only its own array while keeping what was already appended, exactly as the existing comment describes. The Log.d call with the same tag and e.getMessage() stays as it is.

The seen set is a HashSet<String> created only when skipDuplicates is true. It is null otherwise, and the helper skips the check when the set is null. So the non-deduplicating path does exactly the work it does now, with no extra allocation or lookup. The check runs after parseAppItem returns non-null and before isShowInList and setInstallStatus are touched. A skipped duplicate therefore never reaches the install-status query. I use Set.add's boolean result, so the test and the insert happen in one call: the first occurrence is recorded and kept, and every later one is refused.

Order matters. The helper is called for "topData" first and then for "others", with the same set, so the first occurrence wins. A featured app keeps its "topData" place and its copy in "others" disappears. That is the sensible outcome: the prominent slot stays and the repeat further down goes. Within one array the earlier element wins for the same reason.

Package names that are null or empty are not treated as an identity. getString should not give null for a present key, but guarding costs nothing. The empty string matters more. If a server sends blank package names for several entries, collapsing them into one would silently drop distinct apps. So entries whose pkgName is null or has length zero are always appended, never recorded in the set, and never compared.

When an entry is skipped I log it under the existing "Rmd1.0.6h" tag with the package name and the array key. Without that, a shorter list would be hard to explain when looking at device logs next to the raw "GetAppListTask:" dump that parseContent already prints. This is one log line in the skip branch only, in the file's existing logging style.

Take a concrete payload. "topData" holds A with package com.a and B with package com.b. "others" holds B2 with package com.b and C with package com.c. Today parseContent saves four entries in the order A, B, B2, C. With the new lines it saves three: A, B, C. B2 is logged as a skipped duplicate from "others", and its install status is never computed. The two-argument parseAppList on the same object still returns A, B, B2, C, so the bridge sees no difference.

A second case shows that the existing error handling is unchanged. Say "topData" holds A (com.a), then a string instead of an object, then D (com.d), and "others" holds D2 (com.d). getJSONObject fails on the second element, so "topData" stops after A, as it does now. "others" then loads D2, because com.d was never recorded from the unread third element. The result is A, D2, the same as today. Only entries that were really appended take part in the de-duplication.

Beyond parseAppList, three places need updating. The imports gain HashSet and Set. The call in parseContent passes true, with a short comment that the stored list is de-duplicated. The file's header comment and the parseAppList javadoc say that duplicates by package name are dropped on the save path, that the first occurrence is kept, and that the two-argument form keeps every entry. The comment on saving before the timestamp stays true, because the order of saveAppList and saveAppListTime does not change, and an empty result is still saved and timestamped.

Nothing about the stored format changes. The saved value is still an AppInfoList of brief AppInfo entries built the same way. It may just be shorter. The request URL, task type, error codes and result map stay the same. parseAppItem stays public and is not touched, so the bridge's detail parsing is unaffected.

A test should pin down several things. A package in both arrays appears once, at its "topData" position. A repeat within one array is collapsed to the first. Entries with empty package names are all kept. The two-argument parseAppList still returns every entry, duplicates included. A malformed element still ends only its own array, with de-duplication applying only to entries that were actually appended. With both arrays missing, the result is still an empty list.

@@ -4,7 +4,8 @@
  * parses, the list is saved and the time recorded even when both arrays are missing, which yields
  * an empty list. parseAppList reads the "topData" array first and then "others", appending brief
  * AppInfo entries from parseAppItem in that order. Each entry is marked as shown in the list and
- * gets its install status from the device.
+ * gets its install status from the device. The list saved here holds each package name once: an
+ * app listed again, in either array, is dropped and keeps its first position.
  */
 package com.quararex.recommend.task2;
 
@@ -22,7 +23,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,9 @@
             return result;
         }
 
-        AppInfoList appList = parseAppList(jsonData, context);
+        // The stored list keeps one entry per package name, so an app featured in "topData" is not
+        // shown again from "others".
+        AppInfoList appList = parseAppList(jsonData, context, true);
         // The list is written before the timestamp, so the stored time only advances after a list,
         // possibly empty, has been saved.
         RecommendManager.saveAppList(context, appList);
@@ -65,49 +70,55 @@
      * Each array is read in its own try block, so a missing "topData" still lets "others" load. A
      * bad element inside an array stops that array at that point but keeps the entries already
      * appended; with three topData items where the second is not an object, only the first is kept
-     * from topData.
+     * from topData. Every parsed entry is kept, including repeated package names.
      */
     public static AppInfoList parseAppList(JSONObject jsonData, Context context) {
+        return parseAppList(jsonData, context, false);
+    }
+
+    /**
+     * Same as parseAppList(JSONObject, Context), but when skipDuplicates is true an entry whose
+     * package name was already appended, from either array, is left out, so the first occurrence
+     * wins and a "topData" entry keeps its place over a copy in "others". Entries with a null or
+     * empty package name are always kept.
+     */
+    public static AppInfoList parseAppList(JSONObject jsonData, Context context,
+            boolean skipDuplicates) {
         AppInfoList appList = new AppInfoList();
+        Set<String> seenPkgNames = skipDuplicates ? new HashSet<String>() : null;
+        appendAppItems(jsonData, "topData", appList, context, seenPkgNames);
+        appendAppItems(jsonData, "others", appList, context, seenPkgNames);
+        return appList;
+    }
+
+    private static void appendAppItems(JSONObject jsonData, String key, AppInfoList appList,
+            Context context, Set<String> seenPkgNames) {
         try {
-            JSONArray topData = jsonData.getJSONArray("topData");
-            if (topData != null) {
-                int count = topData.length();
+            JSONArray items = jsonData.getJSONArray(key);
+            if (items != null) {
+                int count = items.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject json = topData.getJSONObject(i);
+                    JSONObject json = items.getJSONObject(i);
                     // Items missing a required field come back null and are skipped without
                     // stopping the loop.
                     AppInfo appInfo = parseAppItem(json);
-                    if (appInfo != null) {
-                        appInfo.isShowInList = true;
-                        appInfo.setInstallStatus(context);
-                        appList.addAppInfo(appInfo);
+                    if (appInfo == null) {
+                        continue;
                     }
+                    if (seenPkgNames != null && appInfo.pkgName != null
+                            && appInfo.pkgName.length() > 0
+                            && !seenPkgNames.add(appInfo.pkgName)) {
+                        Log.d("Rmd1.0.6h", "skip duplicate " + appInfo.pkgName + " in " + key);
+                        continue;
+                    }
+                    appInfo.isShowInList = true;
+                    appInfo.setInstallStatus(context);
+                    appList.addAppInfo(appInfo);
                 }
             }
         } catch (JSONException e) {
             Log.d("Rmd1.0.6h", e.getMessage());
         }
-
-        try {
-            JSONArray others = jsonData.getJSONArray("others");
-            if (others != null) {
-                int count = others.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject json = others.getJSONObject(i);
-                    AppInfo appInfo = parseAppItem(json);
-                    if (appInfo != null) {
-                        appInfo.isShowInList = true;
-                        appInfo.setInstallStatus(context);
-                        appList.addAppInfo(appInfo);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.d("Rmd1.0.6h", e.getMessage());
-        }
-
-        return appList;
     }
 
     /**
